When a player taps an emoji sound they can't afford, only the bundle offer opens, with nothing from the tap saying how far short they are. Also show a brief message with the exact number of notes still needed, so they can judge whether to buy or keep playing.

The class comment describes the case I care about: an unlock request goes out when the player's notes cover the cost, and a bundle offer dialog opens when they don't. In that last branch the click handler makes a single call, OfferDialogs.showBundleOffer, with the number 2, the activity, the sizer and the sound player. Neither the item's price nor the player's balance is passed along, so the dialog probably can't state the gap for this particular item.

The handler is the right place to report it, because the item and its position are at hand and the balance is available from PrefrenceManager. Adding a parameter to showBundleOffer would touch a dialog that other screens probably open too. A short platform toast alongside the offer gives the player the number and leaves the offer call exactly as it is. I open the dialog first and show the toast after it, so the offer never waits on the message. The wording goes in a small static method that takes the cost and the balance, which keeps it free of any Android view.

Take an item costing 500 notes. With 380 notes the player now gets only the offer; afterwards they get the offer plus "You need 120 more notes for this item." With 499 notes the message has to read "You need 1 more note for this item.", so the singular needs its own handling. A player holding exactly 500 covers the cost, goes down the request path and sees no message.

I read the cost as a long from the same "notes" key, and a failed read still lands in the existing JSONException handler. A test should pin the two texts above, with the singular as the boundary. The message is in English in the code; whether the app keeps translated strings elsewhere still has to be checked. The class comment should mention the message too, since it lists what each path does.

@@ -3,7 +3,8 @@
  * when the row was bound. After a one-second throttle, it copies the item's minutes and notes and
  * a 1-based index into GameUtils statics. It then takes one of three paths: a rewarded video for
  * video items, an unlock request sent through SocketEvents when the player's notes cover the cost,
- * or a bundle offer dialog when they don't.
+ * or a bundle offer dialog when they don't, together with a short message saying how many notes
+ * are still missing.
  */
 package app.adapter;
 
@@ -30,6 +31,12 @@
         this.items = items;
         this.position = position;
         this.itemIndex = itemIndex;
+    }
+
+    /** Text shown when the player's notes don't cover the cost; expects cost to exceed owned. */
+    static String missingNotesMessage(long cost, long owned) {
+        long missing = cost - owned;
+        return "You need " + missing + (missing == 1 ? " more note" : " more notes") + " for this item.";
     }
 
     @Override
@@ -68,6 +75,11 @@
                     SocketEvents.sendSetEarnFeature(GameUtils.emojiSoundMinutes, GameUtils.emojiSoundNotes, GameUtils.emojiSoundIndex, adapter.compact ? 1 : 0, 0);
                 } else {
                     OfferDialogs.showBundleOffer(2, activity, adapter.sizer, adapter.soundPlayer);
+                    // The offer is not given this item's cost, so the gap is reported here.
+                    String message = missingNotesMessage(
+                            items.getJSONObject(position).getLong("notes"),
+                            PrefrenceManager.getNotes());
+                    android.widget.Toast.makeText(activity, message, android.widget.Toast.LENGTH_LONG).show();
                 }
             } catch (JSONException e) {
                 SocketEvents.reportError(activity, e, "EmojiSoundAdapter", "onclick-SetEmojiFeaturesTracker");
